The question search command can only narrow results to one questionnaire at a time, through the single paper ID filter. Screens that list questions across several questionnaires have to run one search per paper. The command should also be able to carry a set of paper IDs, the way it already carries a set of question IDs, so the query layer can filter by several papers in one search.

Today the command has two ways to pick questions by ID. One is a single `searchPaperQuestionId`, and the other is an array `searchPaperQuestionIds`, which the DAO turns into an IN condition on `t.paperQuestionId`. For the owning questionnaire there is only `searchPaperId`, a single String that the DAO compares with EQUAL on `t.paperId`. A caller that needs the questions of papers "A" and "B" together has nowhere to put both IDs. It has to set `searchPaperId` to "A", run the paged search, then set it to "B" and search again. Paging and total counts then describe each paper on its own instead of the combined result.

The fix is to mirror the existing question-ID pair. I add a `String[] searchPaperIds` field next to `searchPaperId`, with a plain getter and setter placed next to the single-ID accessors. They follow the convention of `getSearchPaperQuestionIds` and `setSearchPaperQuestionIds`: the array reference is stored and returned as given, with no copying, and null or empty arrays are kept unchanged. I keep `searchPaperId` as it is rather than turning it into an array or deriving one from the other. The DAO and probably other callers already read `getSearchPaperId()` as a String, and request binding relies on the bean property names, so the new property has to sit alongside the old one.

I considered making the setter varargs so callers could write `setSearchPaperIds("A", "B")`. The question-ID setter takes a plain array, though, and I prefer one consistent shape for both list filters in this class. A plain array parameter also binds from repeated request parameters the same way the existing one does.

With this in place, a caller can set `searchPaperIds` to {"A", "B"} and read back the same array from `getSearchPaperIds()`. `searchPaperId` stays null unless set separately. Under the present code, the only option is `searchPaperId = "A"`, and "B" cannot be expressed in the same command. Both filters can be set at once. How they combine is up to the query builder, which probably ANDs conditions, so a caller should use one or the other. I state in the field comment that the array sits alongside the single ID.

The query layer still has to read the new property. The natural step there is an IN condition on `t.paperId`, matching how `getSearchPaperQuestionIds()` is used, and that belongs outside this class. A unit test should confirm that `getSearchPaperIds()` returns exactly the array passed to the setter, including null and an empty array. It should also confirm that setting the array leaves `getSearchPaperId()` untouched.

@@ -24,6 +24,12 @@
 	
 	/** 问卷ID */
 	private String searchPaperId;
+	
+	/**
+	 * Several paper IDs to search at once, held alongside the single searchPaperId.
+	 * Stored as given, like searchPaperQuestionIds; null and empty arrays are kept unchanged.
+	 */
+	private String[] searchPaperIds;
 
 	/**
 	 * Paper name filter, stored as given and read through getSearchPaperName at the end of the
@@ -110,6 +116,20 @@
 		this.searchPaperId = searchPaperId;
 	}
 	
+	/**
+	 * Returns the array reference itself, so caller edits change this filter.
+	 */
+	public String[] getSearchPaperIds(){
+		return this.searchPaperIds;
+	}
+	
+	/**
+	 * Stores the caller's array without copying; null and empty arrays are kept as given.
+	 */
+	public void setSearchPaperIds(String[] searchPaperIds){
+		this.searchPaperIds = searchPaperIds;
+	}
+	
 	public Integer getSearchQuestionType(){
 		return this.searchQuestionType;
 	}
